Signing in has no notion of an attempt in progress. A second tap on the sign-in button sends the same credentials again, and both replies rewrite the saved UserLogin row and tell the screen about success or failure twice. A reply that arrives after the screen has gone still drives the screen. After a connectivity error the progress indicator is never hidden, because only normal completion hides it. Sign-in should allow one attempt at a time and ignore repeat calls while one is running. The screen needs a way to ask whether an attempt is running and to drop it. A connectivity error should hide progress before the message appears.

Today `login` builds a fresh `DisposableObserver` from `createLoginObserver(request)` and subscribes it to the Retrofit observable, and then forgets it. The presenter keeps no handle on the request it started. Nothing stops a second call to `login` while the first is still out, and nothing lets the view cancel the reply it no longer wants. The observer's `onComplete` calls `view.hideProgress()`. `onError` only prints the stack trace and calls `view.showError("Connectivity error, please try again later.")`.

Each of these is a sign-in problem, not a generic one. Consider a user who taps the button twice on a slow network. Under the present lines that gives two requests and two replies. Each reply runs `onNext`, each opens a transaction, and in each `saveLogin` clears `UserLogin` and writes id 1. Each reply then calls `view.onLoginSuccess(response)`, which probably starts the next screen twice. The single-row design in `saveLogin` keeps the table consistent, but the view callbacks are duplicated. If the second reply is a rejection, the screen sees a success followed by an error.

The error path has its own gap. For an Rx stream, `onError` ends the stream and `onComplete` never follows it. So after a connectivity failure, whatever progress the screen showed for this attempt stays up beneath the error message. The success and rejection paths both reach `onComplete` and so hide it.

I want the presenter to own the attempt in flight. The observer is already a `Disposable`, so I keep it in a new field, `pendingLogin`, and need no new import. `login` first asks `isLoginInProgress()`. That is true when `pendingLogin` is set and not disposed. If it is true, `login` returns without doing anything. Otherwise it creates the observer, stores it, and subscribes it.

The order matters: I assign the field before calling `subscribe`. In tests the schedulers are probably replaced with immediate ones, so the whole reply, including `onComplete`, can run inside `subscribe`. If I assigned after subscribing, the completed observer would be stored as pending and block every later `login`. With the field assigned first, the callback clears it and the assignment does not come back afterwards.

`DisposableObserver` does not mark itself disposed when the stream completes. So `isDisposed()` alone cannot tell a finished attempt from a running one. The observer must clear the field itself when it finishes. Both `onComplete` and `onError` call a small private `finishLogin(this)`, which nulls `pendingLogin` only if it still refers to that observer. Inside the anonymous class, `this` is the observer, which is what I want.

Strictly, a cancelled observer never reaches those callbacks. The identity check is cheap insurance so that a late callback from one attempt cannot clear a newer attempt started after a cancel. I put the clearing first in both callbacks. Then a view that reacts to `hideProgress` or `showError` by calling `login` again, for example an automatic retry, finds the presenter ready.

For cancellation I add `cancelLogin()`, which disposes `pendingLogin` if it is set and then nulls it. Disposing the observer disposes the upstream, including the `observeOn` stage, so a reply that has not yet been handed to the main thread is dropped. It never opens Realm, never writes the device token or the `UserLogin` row, and never touches the view. `onNext` runs on the main thread, and `cancelLogin` would be called from the screen's lifecycle on the main thread, so a cancel can never land halfway through a transaction. Either the reply has been fully handled or it is never handled.

I considered two alternatives. Letting a new `login` call replace the pending one, by disposing the old observer and starting again, would make double taps cancel and resend. That trades the duplicate callbacks for a second request the server still receives. Ignoring the repeat is simpler and matches what a double tap means. A screen that really wants to retry with different credentials can call `cancelLogin()` first.

I also considered nulling `view` on cancel and checking it in every callback. That would duplicate what disposal already guarantees and would leave `realm` work running for a screen that has gone. Disposal stops all of it in one place.

The `onError` change adds `view.hideProgress()` before `showError`, with a comment on why. `LoginView` already declares `hideProgress`, since `onComplete` calls it, so every implementation, including the anonymous ones in tests, already has it. The visible difference is that a connectivity error now produces a `hideProgress` call followed by the same message as today. The message text is unchanged, and so are the order and content of the success and rejection paths. The device token is still stored before the error check, and `saveLogin` still runs inside `executeTransaction` before `onLoginSuccess`.

Callers construct a presenter and call `login` once. The activity does so with the application context, and the test helpers build a new presenter for each sign-in. None of them is affected by the ignore rule, and none needs the new methods, which are public additions only. I also update the file header and the class comment so they no longer describe `login` as fire-and-forget.

A test should pin down several behaviours. Two `login` calls on one presenter, with the reply held back, send one request. After the reply arrives, `isLoginInProgress()` is false and a second `login` sends again. A failing call produces `hideProgress` then `showError` and leaves the presenter ready. `cancelLogin()` before the reply means neither `onLoginSuccess` nor a new `UserLogin` row appears. With immediate schedulers, a completed `login` must not leave `isLoginInProgress()` true.

@@ -3,7 +3,9 @@
  * delivers on the main thread, and an observer built around the same request handles the single
  * reply. Each reply first stores any device token it carries, then errorCode decides the branch.
  * Only a codeBB0000 reply with results replaces the saved UserLogin row, inside a Realm
- * transaction, before the view hears of success.
+ * transaction, before the view hears of success. Only one sign-in is in flight at a time: login
+ * ignores calls while a reply is outstanding, and cancelLogin drops the outstanding one so its
+ * reply reaches neither Realm nor the view.
  */
 package login;
 
@@ -27,7 +29,8 @@
 
 /**
  * Signs in through profileMgmtWS/login. A success reply keeps the signed-in user (user id and
- * request id) and the device token it carries.
+ * request id) and the device token it carries. A failed connection hides progress before the
+ * error message is shown.
  */
 public class LoginPresenter {
 
@@ -37,6 +40,11 @@
      * reply is handled.
      */
     private Realm realm;
+    /**
+     * The observer of the sign-in in flight, or null when none is. Set before subscribing and
+     * cleared when that attempt completes, fails or is cancelled.
+     */
+    private DisposableObserver<LoginResponse> pendingLogin;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -77,15 +85,28 @@
 
             @Override
             public void onComplete() {
+                finishLogin(this);
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogin(this);
                 e.printStackTrace();
+                // onComplete does not follow an error, so the progress shown for this attempt is
+                // hidden here before the error message appears.
+                view.hideProgress();
                 view.showError("Connectivity error, please try again later.");
             }
         };
+    }
+
+    private void finishLogin(DisposableObserver<LoginResponse> observer) {
+        // A cancelled attempt never gets here, but checking identity keeps a late callback from
+        // clearing an attempt started after it.
+        if (pendingLogin == observer) {
+            pendingLogin = null;
+        }
     }
 
     private static void saveLogin(Realm realm, LoginRequest request, LoginResponseResult result) {
@@ -99,7 +120,30 @@
     }
 
     public void login(LoginRequest request, Context context) {
+        if (isLoginInProgress()) {
+            // A second tap while the first request is still out would send the same credentials
+            // again and report the outcome twice, so it is ignored.
+            return;
+        }
+        // Assigned before subscribing, because a reply delivered synchronously clears it again.
+        pendingLogin = createLoginObserver(request);
         createLoginObservable(request, context)
-                .subscribe(createLoginObserver(request));
+                .subscribe(pendingLogin);
+    }
+
+    /** Whether a sign-in has been sent and its reply or error has not yet been handled. */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Drops the sign-in in flight, if any, so its reply reaches neither Realm nor the view. Meant
+     * for a screen that goes away before the reply arrives; login can be called again afterwards.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
     }
 }
